The franchise and venue list checks only ever hand a single entry to each fragment. A fragment that shows just the first entry, repeats one entry in every row, or reorders entries would still pass. For the venue list, a picture that loads for the first row but not later rows would also go unnoticed. Both lists should be checked with more than one entry: each row shows its own entry, in the order given, and every venue row gets its picture. The single-entry checks must stay as strict as they are now.

Each of the two tests builds one model by hand, passes a one-element list to a fresh fragment through setList and switches MainActivity to it. It then polls until the list has exactly one child. The franchise test compares seven TextViews in that row against seven expected strings, using two parallel arrays. The venue test compares the venue name and city and then waits until the SmartImageView in the row has a drawable.

With only one entry, several kinds of broken adapter look correct. If getView or onBindViewHolder always reads element 0, a one-element list cannot show it. Returning a fixed count of 1, or binding every row to the same model, also passes. The one-row wait does not tell "shows every entry" apart from "shows one entry". This file exists to check that the fragments show exactly the lists they are given, so it should cover the ordinary case of a list with several entries.

I want one new case per fragment, each with two entries. It waits until the list has two children and then checks row 0 against the first model and row 1 against the second. Two is the smallest count that exposes the failures above, and with two short rows both should be laid out on screen. A longer list could push rows off screen, and getChildCount would then count only the visible rows, not the entries. The waits use the same "getView() != null && getChildCount() == n" shape the file already polls on. The view is still null until the fragment switch has run on the looper.

Two tests that each repeat the seven setter calls and the seven-way comparison would be noisy. So I move the model building and the row checks into small private helpers at the bottom of the class. For franchises, the seven values travel as one String array in display order: team, city, owner, price, agreement, captain, coach. That order is exactly the order of the ids array, so a single array can both build the model and act as the "shown" side of the parallel-array check.

I keep the existing values as a constant called HAWKS and add a second constant for another franchise. In the second one every field differs from HAWKS: "Bay Breakers", "Auckland", "9 million", "8 years" and so on. A row that shows the wrong model's value in any column then fails.

The parallel-array comment moves into the row helper, which still says what it meant. R.id.totalFranchise must show the agreement value, and for HAWKS that is "10 years". The original test keeps its exact assertions. HAWKS holds the same seven strings the inline "shown" array holds now. The helper compares each against the same ids with assertEquals, using the same getText().toString(), so nothing about that check loosens.

For venues, the helper builds a VenueData from name, city and link, the same three setters the test calls now. A second helper asserts the two TextViews, R.id.ve and R.id.cit, and then waits for the picture's drawable. That wait stays inside the row helper on purpose. In the two-venue case each row must get its own picture, and a loader that only serves the first visible view fails. The comment that says the check only confirms some drawable was set moves with it, because that is still all it checks.

Both venues use the relative link "images/ground_green.png". The only image the stand-in server is known to serve is the one the existing test already loads. Inventing a second path would probably make the test depend on server content it cannot be sure of. Both links are still relative, which keeps the point the existing comment makes about relative links. The comment stays next to the first add in the original test.

On the franchise side, take HAWKS followed by BREAKERS. Today no test covers this. After the change, the new case waits for a child count of 2. If the adapter works, row 0 reads "Harbour Hawks", "Sydney", … "Owen Price" and row 1 reads "Bay Breakers", "Auckland", … "Second Coach". An adapter stuck on element 0 would show "Harbour Hawks" in row 1 and fail the first comparison for that row. An adapter that reports one item never reaches a child count of 2, and the wait does not finish.

For venues, the rows should read "Melbourne Cricket Ground"/"Melbourne" and then "Sydney Cricket Ground"/"Sydney". Each row's SmartImageView must end up with a drawable. I rely on RecyclerView's child index following layout position, which probably holds for the vertical linear layout this list uses. If the fragment sets a different layout manager, that still has to be checked.

The header comment now says each test waits until the list shows one row and that the venue test waits for the row's picture. Both become false, so I reword them to one row per model and to the venue tests waiting for each row's picture. I considered an empty-list case as well. I drop it because it is not clear what the fragment does with no entries, and a test resting on a guess would not pin down anything real.

The new cases pin down three things. The row count equals the list size for more than one element. Each row is bound to the model at its own position. For venues, the picture loads for every row and not just the first. No existing assertion goes away. Only the single-entry tests change shape, and they still check the same values against the same views.

@@ -1,9 +1,9 @@
 /*
  * Checks that the franchise and venue fragments show exactly the lists handed to them through
- * setList. Each test builds one model by hand and sets the list on a new fragment before it is
+ * setList. Each test builds its models by hand and sets the list on a new fragment before it is
  * attached. It then switches MainActivity to that fragment with Utils.switchToFragment and waits
- * until the list shows one row. The venue test also waits until the row's picture has loaded from
- * its relative link.
+ * until the list shows one row per model, in the order given. The venue tests also wait until each
+ * row's picture has loaded from its relative link.
  */
 package com.cysavik.cricket.app.WorldCupFragment;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseAndVenueTest {
 
+    /** Team, city, owner, price, agreement, captain and coach, in the order the row shows them. */
+    private static final String[] HAWKS = {"Harbour Hawks", "Sydney", "Hawks Sports Ltd", "12 million", "10 years",
+            "Liam Carter", "Owen Price"};
+    private static final String[] BREAKERS = {"Bay Breakers", "Auckland", "Second Owner", "9 million", "8 years",
+            "Second Captain", "Second Coach"};
+
     /**
      * MainActivity sends its own requests when it is created, so the server is started even though
      * the list data here is built locally.
@@ -44,16 +50,8 @@
 
     @Test
     public void listsTheFranchisesItIsGiven() throws Exception {
-        FranchiseModel team = new FranchiseModel();
-        team.setTeamFranchise("Harbour Hawks");
-        team.setCityFranchise("Sydney");
-        team.setOwnerFranchise("Hawks Sports Ltd");
-        team.setPriceFranchise("12 million");
-        team.setAgreementFranchise("10 years");
-        team.setCaptainFranchise("Liam Carter");
-        team.setCoachFranchise("Owen Price");
         ArrayList<FranchiseModel> list = new ArrayList<>();
-        list.add(team);
+        list.add(franchise(HAWKS));
         FranchiseFragment fragment = new FranchiseFragment();
         // The list is set before the fragment is attached, so the fragment's view is built from
         // it.
@@ -67,25 +65,32 @@
                 && ((ListView) fragment.getView().findViewById(R.id.listviewFranchise)).getChildCount() == 1);
 
         View row = ((ListView) fragment.getView().findViewById(R.id.listviewFranchise)).getChildAt(0);
-        // ids and shown are parallel arrays: index i pairs a view with its expected text. For
-        // example, R.id.totalFranchise must show the agreement value "10 years".
-        int[] ids = {R.id.teamFranchise, R.id.cityFranchise, R.id.ownerFranchise, R.id.priceFranchise,
-                R.id.totalFranchise, R.id.captainFranchise, R.id.headCoachFranchise};
-        String[] shown = {"Harbour Hawks", "Sydney", "Hawks Sports Ltd", "12 million", "10 years", "Liam Carter", "Owen Price"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-        }
+        assertFranchiseRow(row, HAWKS);
+    }
+
+    @Test
+    public void listsSeveralFranchisesInTheOrderTheyAreGiven() throws Exception {
+        ArrayList<FranchiseModel> list = new ArrayList<>();
+        list.add(franchise(HAWKS));
+        list.add(franchise(BREAKERS));
+        FranchiseFragment fragment = new FranchiseFragment();
+        fragment.setList(list);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Utils.switchToFragment(main, fragment);
+        StandIn.waitFor(() -> fragment.getView() != null
+                && ((ListView) fragment.getView().findViewById(R.id.listviewFranchise)).getChildCount() == 2);
+
+        ListView rows = fragment.getView().findViewById(R.id.listviewFranchise);
+        assertFranchiseRow(rows.getChildAt(0), HAWKS);
+        assertFranchiseRow(rows.getChildAt(1), BREAKERS);
     }
 
     @Test
     public void listsTheVenuesItIsGivenWithTheirPictures() throws Exception {
-        VenueData ground = new VenueData();
-        ground.setVenue("Melbourne Cricket Ground");
-        ground.setCity("Melbourne");
+        ArrayList<VenueData> list = new ArrayList<>();
         // The link is relative, unlike a full address.
-        ground.setLink("images/ground_green.png");
-        ArrayList<VenueData> list = new ArrayList<>();
-        list.add(ground);
+        list.add(venue("Melbourne Cricket Ground", "Melbourne", "images/ground_green.png"));
         VenueFragment fragment = new VenueFragment();
         fragment.setList(list);
 
@@ -95,8 +100,60 @@
                 && ((RecyclerView) fragment.getView().findViewById(R.id.listView)).getChildCount() == 1);
 
         View row = ((RecyclerView) fragment.getView().findViewById(R.id.listView)).getChildAt(0);
-        assertEquals("Melbourne Cricket Ground", ((TextView) row.findViewById(R.id.ve)).getText().toString());
-        assertEquals("Melbourne", ((TextView) row.findViewById(R.id.cit)).getText().toString());
+        assertVenueRow(row, "Melbourne Cricket Ground", "Melbourne");
+    }
+
+    @Test
+    public void listsSeveralVenuesInTheOrderTheyAreGivenWithTheirPictures() throws Exception {
+        ArrayList<VenueData> list = new ArrayList<>();
+        list.add(venue("Melbourne Cricket Ground", "Melbourne", "images/ground_green.png"));
+        list.add(venue("Sydney Cricket Ground", "Sydney", "images/ground_green.png"));
+        VenueFragment fragment = new VenueFragment();
+        fragment.setList(list);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Utils.switchToFragment(main, fragment);
+        StandIn.waitFor(() -> fragment.getView() != null
+                && ((RecyclerView) fragment.getView().findViewById(R.id.listView)).getChildCount() == 2);
+
+        RecyclerView rows = fragment.getView().findViewById(R.id.listView);
+        assertVenueRow(rows.getChildAt(0), "Melbourne Cricket Ground", "Melbourne");
+        assertVenueRow(rows.getChildAt(1), "Sydney Cricket Ground", "Sydney");
+    }
+
+    private static FranchiseModel franchise(String[] values) {
+        FranchiseModel team = new FranchiseModel();
+        team.setTeamFranchise(values[0]);
+        team.setCityFranchise(values[1]);
+        team.setOwnerFranchise(values[2]);
+        team.setPriceFranchise(values[3]);
+        team.setAgreementFranchise(values[4]);
+        team.setCaptainFranchise(values[5]);
+        team.setCoachFranchise(values[6]);
+        return team;
+    }
+
+    private static void assertFranchiseRow(View row, String[] shown) {
+        // ids and shown are parallel arrays: index i pairs a view with its expected text. For
+        // example, R.id.totalFranchise must show the agreement value, "10 years" for HAWKS.
+        int[] ids = {R.id.teamFranchise, R.id.cityFranchise, R.id.ownerFranchise, R.id.priceFranchise,
+                R.id.totalFranchise, R.id.captainFranchise, R.id.headCoachFranchise};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    private static VenueData venue(String name, String city, String link) {
+        VenueData ground = new VenueData();
+        ground.setVenue(name);
+        ground.setCity(city);
+        ground.setLink(link);
+        return ground;
+    }
+
+    private static void assertVenueRow(View row, String name, String city) throws Exception {
+        assertEquals(name, ((TextView) row.findViewById(R.id.ve)).getText().toString());
+        assertEquals(city, ((TextView) row.findViewById(R.id.cit)).getText().toString());
         SmartImageView picture = row.findViewById(R.id.venimg);
         // Only checks that some drawable was set, not which image it is.
         StandIn.waitFor(() -> picture.getDrawable() != null);
